Adding members, removing members and adding managers each put the caller's whole id list into a single request body. For a large group that body grows with the list, and a caller who wants smaller requests has to slice the ids by hand before every call. Let callers get, for these three operations, a series of bodies that together cover the list in order, with no body holding more ids than a limit they choose. A limit below one should be rejected. Group creation, single-manager removal and the existing one-body calls must behave as they do today.

The factories here map one call to one body. newAddMemberInfo stores the collection it is given in userIds, newRemoveMemberInfo stores its collection in userId, and newAddManagerInfo stores its collection in managerId. None of them looks at how many ids there are, so the size of the request is whatever the caller happens to hold. The request layer passes its lists straight to these factories, so a very long selection becomes one very long body.

A caller could slice the list first and call the existing factory once per slice, but that puts the same loop in up to three places outside this class. The loop is simple, yet its edges are easy to get wrong: a short last slice, an empty extra body, or a limit of zero that never advances. This class already owns the knowledge of which field each operation fills, including the awkward userId and userIds pair, so it is the natural place to turn one long list into several correct bodies.

I keep the existing factories exactly as they are and put a list-returning counterpart beside each of the three. Changing the present methods to return lists would break every caller, and silently capping them would drop ids. Each counterpart asks for the slices and then calls its single-body factory for every slice. That way the choice between userId and userIds stays in one place per operation, and a body made from a slice has the same fields filled as a body made today.

The limit is a parameter, not a constant. Nothing in this class says what the server accepts, so a number written here would be a guess presented as a rule. Whoever sends the requests is better placed to know it. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text, and that check comes before the ids are touched.

For the slicing I walk the collection and open a new ArrayList whenever there is none yet or the current one is full. The parameter type is Collection, so there is no index access to rely on, and copying everything into a list just to call subList would add a step and leave views behind. Opening a slice only when an id is waiting for it also means no empty slice can appear at the end.

Take group "g1" with the ids a, b, c, d, e. Today newAddMemberInfo gives one body whose userIds holds all five, and it still does. With a limit of 2, the new call gives three bodies, all with groupId "g1", whose userIds are a and b, then c and d, then e. Removing a, b, c, d with a limit of 2 gives exactly two bodies, each with its pair in userId and nothing in userIds.

An empty collection deserves a deliberate choice. The one-body factory still returns a body with an empty collection, whereas the new calls return an empty list, so a caller looping over the result sends nothing. That seems right for an operation with no ids in it. A null collection fails with a NullPointerException in the loop, unlike the one-body factories, which just store it; I accept that, because there is nothing to split. Duplicates pass through untouched, and order follows the collection's own iteration.

Group creation stays out. Its body carries no groupId, so two creation bodies would presumably produce two groups instead of one larger one, and I say so in its comment to stop someone extending the idea there. Removing a manager takes a single id, so it has nothing to split. The opening comment of the file also needs a sentence, since it describes the factories only as filling one body. Sending several requests means one can fail after another has succeeded; handling that belongs to the code that sends them, and it still has to be settled there before it adopts these calls.

Tests should pin down the five-id example, an exact multiple such as four ids with a limit of 2, a limit larger than the list giving one body, an empty collection giving no bodies, and a limit of 0 being rejected even when the collection is empty. Each operation also needs a check that the ids land in its own field and the other id fields stay null, because mixing up userId and userIds would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Request body shared by the member, group-creation and manager calls; each static factory fills
- * only the fields its call needs and leaves the rest null.
+ * only the fields its call needs and leaves the rest null. For a long id list, the factories that
+ * return a List build several such bodies, each holding a limited number of ids.
  */
 package com.galvonex.group.request.info;
 
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class RequestGroupMemberInfo implements IProguardKeeper {
     private String groupName;
@@ -33,6 +36,18 @@
         return info;
     }
 
+    /**
+     * Bodies that together add all the given members, each with at most maxPerRequest ids.
+     * An empty collection gives an empty list.
+     */
+    public static List<RequestGroupMemberInfo> newAddMemberInfos(String groupId, Collection<String> add, int maxPerRequest) {
+        List<RequestGroupMemberInfo> infos = new ArrayList<>();
+        for (List<String> part : split(add, maxPerRequest)) {
+            infos.add(newAddMemberInfo(groupId, part));
+        }
+        return infos;
+    }
+
     public static RequestGroupMemberInfo newRemoveMemberInfo(String groupId, Collection<String> removeIds) {
         RequestGroupMemberInfo info = new RequestGroupMemberInfo();
         info.groupId = groupId;
@@ -41,7 +56,19 @@
     }
 
     /**
+     * Same splitting as newAddMemberInfos, for removal.
+     */
+    public static List<RequestGroupMemberInfo> newRemoveMemberInfos(String groupId, Collection<String> removeIds, int maxPerRequest) {
+        List<RequestGroupMemberInfo> infos = new ArrayList<>();
+        for (List<String> part : split(removeIds, maxPerRequest)) {
+            infos.add(newRemoveMemberInfo(groupId, part));
+        }
+        return infos;
+    }
+
+    /**
      * Group creation sends no groupId and an empty groupName alongside the member ids.
+     * It has no split form: without a groupId, several bodies would not refer to the same group.
      */
     public static RequestGroupMemberInfo newCreateGroupInfo(Collection<String> userIds) {
         RequestGroupMemberInfo info = new RequestGroupMemberInfo();
@@ -67,6 +94,36 @@
     }
 
     /**
+     * Same splitting as newAddMemberInfos, for managers.
+     */
+    public static List<RequestGroupMemberInfo> newAddManagerInfos(String groupId, Collection<String> managerIds, int maxPerRequest) {
+        List<RequestGroupMemberInfo> infos = new ArrayList<>();
+        for (List<String> part : split(managerIds, maxPerRequest)) {
+            infos.add(newAddManagerInfo(groupId, part));
+        }
+        return infos;
+    }
+
+    /**
+     * Cuts the ids, in iteration order, into parts of at most maxPerRequest; no part is empty.
+     */
+    private static List<List<String>> split(Collection<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        List<String> part = null;
+        for (String id : ids) {
+            if (part == null || part.size() == maxPerRequest) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            part.add(id);
+        }
+        return parts;
+    }
+
+    /**
      * Private, so every instance is built by one of the factories.
      */
     private RequestGroupMemberInfo() {
